The miner only earns while its one-second tick actually runs, and each tick credits exactly one second of speed. The tick is a plain delayed post on the main thread, so it stalls while the device is in deep sleep. Mining therefore largely stops once the screen goes off, even though the notification still says it is running. Time lost to a busy main thread is dropped too, and so is time between waking and pressing stop. Credit should follow real elapsed time: every whole second that passes while mining is running earns the plan's speed once.

Today `mine()` fetches the current user and calls `increaseBalance(user.getSpeed())` once. It then saves, posts `MinedEvent` and reposts itself with `handler.postDelayed(tick, 1000)`. The balance is therefore tied to the number of ticks that fire, not to how long mining has run. `Handler` delays run on the uptime clock, and that clock does not advance while the CPU is in deep sleep. The service takes no wake lock and the tick only fires when the device is awake, so a phone that sleeps for hours earns only the ticks that happen during brief wakeups.

The same coupling drops time in smaller ways. If the main thread is blocked for 2.5 s, the late tick credits one second and then schedules the next tick a full 1000 ms from that late moment. The other 1.5 s are gone. The stop branch calls `removeCallbacks(tick)` and throws away whatever has built up since the last tick. Usually that is under a second, but after a long sleep it can be the whole sleep, if the stop intent arrives before the pending tick does.

The fix I want separates measuring time from scheduling. I will keep a timestamp of the last credit, taken from `SystemClock.elapsedRealtime()`, which keeps counting through deep sleep. Crediting then means working out how many whole seconds have passed since that timestamp, crediting the speed once per second, and moving the timestamp forward by exactly those seconds. The leftover fraction is kept, not thrown away. The tick becomes only a reminder to settle up, and it is scheduled for the next whole-second boundary instead of a fixed 1000 ms after whenever it happened to run.

One option is to keep a fixed tick and multiply the speed by the elapsed seconds. I would rather call `increaseBalance(user.getSpeed())` once per whole second in a loop. That is exactly what three on-time ticks do now, so the balance on an undisturbed run stays identical down to floating-point accumulation order. The loop also relies only on the two calls the file already makes, with no assumptions about the numeric type behind `getSpeed()`. A very long sleep costs one cheap iteration per second slept, with no upper bound, on a single wakeup. Taking a wake lock to keep the ticks firing would be the other route, but it burns battery just to keep a counter moving that can be worked out afterwards.

The settle step lives in its own private method, `credit(long now)`, used in two places. `mine()` calls it with the current time and then reposts the tick with a delay of `TICK_MILLIS - (now - lastCredit)`. After crediting, `now - lastCredit` lies between 0 and 999, so the delay is between 1 and 1000 ms. The stop branch calls it once before posting `MineStoppedEvent`, so seconds that have passed but not yet been ticked are credited, not lost. `App.update()` and `MinedEvent` now fire only when at least one second was credited. A normal tick arrives 1000 ms or more after the last credit, so on the regular path that is every tick, as before. A stop that lands mid-second saves nothing, just as cancelling the pending tick saves nothing now.

The start branch has to seed `lastCredit` with the current elapsed-realtime value when it sets `running`, before the first `postDelayed`. Otherwise the first credit would count from zero, which is boot time. The repeated-start guard `!running` stays, so a second start intent cannot reset the timestamp and drop progress. The 1000 literal becomes a named constant, because it now appears in the scheduling delay and the second arithmetic too.

Example: on the free plan the speed is 0.01. Start, then the device sleeps for 10 s before the next tick fires. Under the present lines that period earns nothing, because the pending tick was still waiting on uptime. Only the tick that fires about a second after waking adds 0.01. Under the new lines, that first tick after waking sees about 11 elapsed seconds and credits 0.01 eleven times, 0.11, and keeps the sub-second remainder. Second example: the main thread stalls so a tick runs 2500 ms after the last credit. Today that adds 0.01 and waits another 1000 ms. With elapsed time it adds 0.02, keeps 500 ms, and the next tick is scheduled 500 ms later, where it credits the third second.

The file's header comment describes the old model: it credits "one second of speed" and reschedules "every 1000 ms". The inline note about three ticks adding 0.03 also speaks in ticks. Both need rewording so they stay true. The three-second arithmetic still holds, whether the seconds come as three ticks or as one late one. Callers do not change. `createIntent`, `isRunning`, `onBind`, the action strings and the `LocalBinder` all stay as they are.

For tests: the app tests drive `onStartCommand` directly and advance the main looper. Under the test framework the shadowed `SystemClock` probably moves together with the looper clock. If so, advancing by 1000 ms still yields exactly one credit and one `MinedEvent`, and existing balance checks keep passing; that still has to be checked. A new case should start mining, advance the clock by a few seconds without running the looper, then send the stop intent. It should assert that those seconds were credited. Another case should advance 2500 ms and expect two credits, with the third arriving after another 500 ms.

@@ -1,8 +1,10 @@
 /*
  * Foreground service that mines by ticking on the main thread: a start intent goes foreground,
- * posts MineStartedEvent and schedules mine, which credits one second of speed, saves the user,
- * posts MinedEvent and reschedules itself every 1000 ms. A stop intent cancels the tick, leaves
- * the foreground, stops the service and posts MineStoppedEvent. The running flag makes repeated
+ * notes the start time, posts MineStartedEvent and schedules mine, which credits the speed once
+ * for every whole second of elapsed realtime since the last credit (so sleep and late ticks still
+ * count), saves the user, posts MinedEvent and reschedules itself for the next whole second. A
+ * stop intent cancels the tick, credits the seconds still owed, leaves the foreground, stops the
+ * service and posts MineStoppedEvent. The running flag makes repeated
  * start or stop intents no-ops, and bound clients reach this instance through LocalBinder.
  */
 package miner.bitcoin.service;
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,8 +34,15 @@
 public class ForegroundService extends Service {
 
     private final IBinder binder = new LocalBinder();
+    private static final long TICK_MILLIS = 1000;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean running;
+
+    /**
+     * Elapsed realtime up to which the balance has been credited; only whole seconds move it on.
+     */
+    private long lastCredit;
 
     /**
      * One Runnable instance so removeCallbacks cancels exactly the pending tick.
@@ -40,12 +50,29 @@
     private final Runnable tick = this::mine;
 
     private void mine() {
+        long now = SystemClock.elapsedRealtime();
+        credit(now);
+        // After crediting less than a second is left over, so the next tick lands on the next whole second.
+        handler.postDelayed(tick, TICK_MILLIS - (now - lastCredit));
+    }
+
+    /**
+     * Credits the speed once for every whole second between the last credit and now, measured on
+     * the clock that keeps counting in deep sleep, and keeps the leftover fraction for next time.
+     */
+    private void credit(long now) {
+        long seconds = (now - lastCredit) / TICK_MILLIS;
+        if (seconds <= 0) {
+            return;
+        }
         User user = App.getCurrentUser();
-        // On the free plan three ticks add 3 × 0.01 = 0.03.
-        user.increaseBalance(user.getSpeed());
+        // On the free plan three seconds add 3 × 0.01 = 0.03, whether as three ticks or one late one.
+        for (long i = 0; i < seconds; i++) {
+            user.increaseBalance(user.getSpeed());
+        }
+        lastCredit += seconds * TICK_MILLIS;
         App.update();
         EventBus.getDefault().post(new MinedEvent());
-        handler.postDelayed(tick, 1000);
     }
 
     public static Intent createIntent(String action) {
@@ -71,11 +98,14 @@
                     .setContentText(getString(R.string.miner_is_running))
                     .build());
             running = true;
+            lastCredit = SystemClock.elapsedRealtime();
             EventBus.getDefault().post(new MineStartedEvent());
-            handler.postDelayed(tick, 1000);
+            handler.postDelayed(tick, TICK_MILLIS);
         } else if ("lsd_stop_mining".equals(action) && running) {
             running = false;
             handler.removeCallbacks(tick);
+            // Seconds that passed before the pending tick fired (e.g. during sleep) are still owed.
+            credit(SystemClock.elapsedRealtime());
             stopForeground(true);
             stopSelf();
             EventBus.getDefault().post(new MineStoppedEvent());
